Picking a row in the dropdown popup always closes it exactly 500 ms later, and callers have no say in this. Some screens, such as those that also show the confirm text, would rather keep the list open so the user can change the pick and then confirm. Others want it to close at once. Callers should be able to choose the delay after a pick, including "close immediately" and "never close automatically", with today's 500 ms as the default. A pending close should also not carry over and shut a popup that was closed and reopened in the meantime.

Right now the item click listener clears every check flag, checks the tapped row, reports it through `callback.onSuccess`, refreshes the adapter, and then posts a new anonymous `Runnable` to a fresh `Handler` with a fixed delay of 500. The popup always goes away half a second after any pick. The only way a caller can keep the list open is to show it again, and that fights the posted close.

The fixed close works poorly with the confirm text that `setCodeCallBack` reveals. When a confirm action exists, the natural flow is to pick, maybe pick again, and then tap confirm. Today the popup disappears before the user can reach the confirm text. The opposite case also exists: a caller that only needs the choice may prefer an immediate close, without the half-second pause.

A second weakness comes from the same line. The posted runnable is anonymous and never cancelled. Suppose the user picks a row and then taps outside inside the 500 ms window. The `OnDismissListener` restores the alpha, but the runnable is still queued. If the caller reopens the popup before it fires, the stale runnable calls `dismiss()` on the new showing. It also resets the dim while the new popup is up.

I will keep the delay in a field, `dismissDelay`, defaulting to 500, and add a public setter `setDismissDelay(long)`. A value of 0 closes at once, a positive value closes after that many milliseconds, and a negative value leaves the popup open. I prefer one numeric option over a boolean "auto dismiss" flag. The delay itself is the awkward hard-coded part, and a single setting covers all three behaviours. The Handler and the close Runnable become fields, so they can be cancelled. The click listener removes any pending close before it decides again. Both `dismiss()` and the `OnDismissListener` also remove it, so neither a programmatic close nor an outside touch leaves a close queued. Creating the Handler as a field initializer is fine, because the constructor runs with an Activity and so probably on the main thread, where the old code also created its Handler.

For 0 I call `dismiss()` directly instead of posting with zero delay. That avoids a queued callback and keeps the close synchronous with the click. For a negative delay the listener still checks the row, fires the callback and refreshes the adapter, and only skips the close. The popup then stays until the user taps the confirm text or outside, or until the caller closes it. Changing the delay while a close is pending does not reschedule it. The new value applies from the next pick.

Existing callers never call the new setter, so they keep the 500 ms close. The pop used by `SingleChoiceView`, the adapter-driven pop in `SKAnsCardAdapter` and the confirm-style pop in `StuMyClassFragment` all behave as before, apart from the stale close no longer firing after a reopen. The header comment says the popup closes 500 ms after a pick, and the comment in the listener mentions 500 ms, so I will update both to describe the configurable delay and its default.

Two examples. With the default, picking row 2 checks only row 2, reports it, and the popup closes 500 ms later, as today. After `setDismissDelay(-1)`, picking row 2 and then row 4 leaves only row 4 checked. The callback fires twice, the popup stays open, and tapping the confirm text runs the confirm callback and closes it. For the reopen case, today a pick followed by an outside tap and a reopen within 500 ms shuts the new popup when the old runnable fires. With the new lines the outside dismissal removes that runnable, and the reopened popup stays.

A test should pin down a few cases. The default still closes 500 ms after a pick. A delay of 0 makes `isShowing()` false right after the click. A negative delay leaves `isShowing()` true once the old delay has passed. A close scheduled before an external `dismiss()` does not affect a popup shown again afterwards.

@@ -3,8 +3,9 @@
  * is open. The constructor copies the items, inflates edu_v_dropdown_pop and sizes the popup to
  * 40% of screen width and 70% of screen height. Callers may resize, restyle or reposition it
  * through the setters and show methods. Picking a row makes it the only checked item, reports it
- * to the callback and closes the popup 500 ms later. The confirm text appears once setCodeCallBack
- * is called, and tapping it closes the popup at once.
+ * to the callback and closes the popup after the dismiss delay: 500 ms by default, at once for 0,
+ * never for a negative value. The confirm text appears once setCodeCallBack is called, and tapping
+ * it closes the popup at once.
  */
 package com.mireto.teacher.view;
 
@@ -57,6 +58,18 @@
     private PopCallBackListener callback;
     private TextView tv_code;
     private PopCallBack codeCallBack;
+    /**
+     * Milliseconds between picking a row and closing the popup; 0 closes at once and a negative
+     * value keeps the popup open.
+     */
+    private long dismissDelay = 500;
+    private Handler dismissHandler = new Handler();
+    private Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DropDownPop(Activity act, List<CheckEntity> datas) {
         this.act = act;
@@ -98,14 +111,14 @@
 
                 adapter.setDatas(datas);
 
-                // The delay keeps the refreshed selection visible for 500 ms before the popup
-                // closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                // The delay keeps the refreshed selection visible before the popup closes; a
+                // negative delay leaves it open so the user can pick again or confirm.
+                dismissHandler.removeCallbacks(dismissRunnable);
+                if (dismissDelay == 0) {
+                    dismiss();
+                } else if (dismissDelay > 0) {
+                    dismissHandler.postDelayed(dismissRunnable, dismissDelay);
+                }
             }
         });
         tv_code.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +151,7 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                dismissHandler.removeCallbacks(dismissRunnable);
                 lp.alpha = 1f;
                 act.getWindow().setAttributes(lp);
             }
@@ -164,6 +178,15 @@
 
     public void setPressColor (int pressColor) {
         adapter.setPressColor(pressColor);
+    }
+
+    /**
+     * 设置选中后自动关闭的延迟
+     *
+     * @param delayMillis 毫秒; 0 立即关闭, 负数不自动关闭
+     */
+    public void setDismissDelay(long delayMillis) {
+        this.dismissDelay = delayMillis;
     }
 
     /**
@@ -254,6 +277,7 @@
     }
 
     public void dismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         lp.alpha = 1f;
         act.getWindow().setAttributes(lp);
         popWind.dismiss();
